The typed event channel test checks its expected exceptions with a hand-written try, fail, empty catch block every time. Thirteen such blocks crowd the two tests, and each one takes five lines to say that one call must raise one exception. The calls under test are hard to pick out, and each copy is one more place where a fail() can go missing or a catch clause can be widened by mistake. Each of these checks should read as a single statement naming the exception and the call. Every check must stay as strict as it is now.

Both tests in this class are mostly about exceptions. The first test checks InterfaceNotSupported for a foreign interface name and NoSuchImplementation for the typed push supplier and typed pull consumer. It checks AlreadyConnected for a repeated connect_push_supplier, and Disconnected after both sides disconnect. The second test checks that Disconnected comes back through standard POA ties for pull, try_pull and push. Every one of these checks is written out in full as a try, the call, fail(), and a catch with an empty body. That is thirteen copies of the same five-line frame around a one-line call.

The frame makes the tests hard to read. In the block of four obtain calls, the interesting parts are the exception class and the call, such as InterfaceNotSupported and consumers.obtain_typed_pull_supplier("other"). They sit on separate lines with a fail() and two braces between them. The run of Disconnected checks in the second test is twenty-five lines for five calls. The copies also carry a risk. A future check added by copy and paste can lose its fail(), and then the test passes when the call returns normally.

I want one small helper in the test class that takes the expected exception class and the call. It passes only if the call raises an instance of that class. Each check then becomes one line. The helper has to keep the exact meaning of the blocks it replaces, and three things matter for that.

First, a call that returns normally must fail the test. In the current blocks fail() sits inside the try, but it still works, because the AssertionError it throws is an Error and no catch clause naming a CORBA user exception catches it. In the helper I put fail() after the try statement, reached only when the call returned. So the placement question does not come up.

Second, only the named exception may be swallowed. The old catch clauses name one class each, so anything else propagates out of the test method. That includes a system exception such as NO_IMPLEMENT, a different user exception, or a marshalling failure. The helper catches Exception, tests it with expected.isInstance, and returns on a match. Otherwise it rethrows the same exception object. The test methods already declare throws Exception, so the helper can declare it too, and the rethrow surfaces as the original exception with its original stack trace. The isInstance test also accepts subclasses, which matches how a catch clause treats them.

Third, the calls must be usable as lambdas. The helper takes a small functional interface whose single method returns void and may throw Exception. That covers user exceptions like Disconnected as well as runtime ones. Calls that return a value, such as obtain_typed_pull_supplier, still fit, because a method invocation is allowed as the body of a void lambda and its result is discarded, as the old blocks discarded it. The lambdas capture consumers, suppliers, pushConsumer, pullSupplier, typedSupplier and has_event. Each is assigned exactly once in its test, so all are effectively final.

The code suggests two other routes, and I take neither. JUnit's own assertThrows would do the job, but it only exists from JUnit 4.13 onward. The file imports only assertEquals, assertFalse, assertTrue and fail, which every 4.x release has. I would rather not make the test depend on a newer JUnit than it visibly needs. Orbs.assertRaises is already in use in the second test, but it is a different thing. It drives a call dynamically by operation name and checks the reply against a repository id. Its purpose there is to exercise the project's skeletons without going through stubs. Routing the stub calls through it would change what these checks test. So the stub checks keep calling the typed stub methods directly, and only the frame around them changes. I name the helper assertThrown, so a reader does not mix it up with the Orbs method in the same test.

Here is how an example reads under the old and new lines. Take the check that consumers.obtain_typed_pull_supplier("other") raises InterfaceNotSupported. Today TypedChannel throws InterfaceNotSupported because "other" is not "key". The stub raises it on the client, the catch clause takes it, and the test goes on. With the helper, the lambda raises the same exception and isInstance is true, so the helper returns and the test goes on. Now suppose the channel were changed to accept any name and return a stub. Both forms reach fail() and stop the test with an AssertionError.

A second example is pushConsumer.push(event("three")) after disconnect_push_consumer. TypedChannel.push sees pushing false and throws Disconnected, and both forms accept it. If a regression made the server raise a CORBA system exception instead, the old catch (Disconnected e) would let it escape. The helper's instanceof test fails for it too, so the helper rethrows it, and the test errors with that same exception.

The helper itself has a few edge cases. The expected class is bounded to Exception, so passing an Error class is ruled out at compile time. The old blocks never caught Errors either. Order within each test is unchanged because every converted line stays in place. The connect_pull_consumer and connect_push_supplier calls that sit between the AlreadyConnected check and the NoSuchImplementation checks keep their positions. That matters because the AlreadyConnected check only means something after the first connect_push_supplier has set pushing. The surrounding comments still hold as written. The first test's comment says the repeated connect_push_supplier raises AlreadyConnected. The second test's comment says every push and pull below raises Disconnected on a never-connected channel. Both remain true.

Nothing outside this package can depend on the helper or the functional interface, since both are package-private members of the test and are test scaffolding. The imports do not change. fail is still used inside the helper, and every exception class named in a catch is now named as a class literal instead.

As for what the tests pin down afterwards, nothing is loosened. The same thirteen calls are each required to raise the same class, with the same arguments, on the same references, in the same order. The four obtain checks, the AlreadyConnected check and the three post-disconnect checks in the first test keep their exact calls. So do the five tie-based Disconnected checks in the second test, including try_pull with a fresh BooleanHolder. The only thing that changes is how much text each check takes. Once this frame is gone, a missing fail() can no longer slip into a new check.

@@ -201,6 +201,27 @@
     return any;
   }
 
+  /** A call that is expected to end in an exception rather than return. */
+  interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Passes only if call raises an exception of the expected class. Any other exception propagates
+   * unchanged, as it would past a catch clause naming only the expected class, and a call that
+   * returns normally fails the test.
+   */
+  static void assertThrown(Class<? extends Exception> expected, Call call) throws Exception {
+    try {
+      call.run();
+    } catch (Exception e) {
+      if (expected.isInstance(e))
+        return;
+      throw e;
+    }
+    fail();
+  }
+
   @Test
   public void typedEventsPushedAndPulledThroughTheStubs() throws Exception {
     // A single TypedChannel sits behind the channel, and every admin and proxy obtained below
@@ -218,36 +239,16 @@
     TypedProxyPushConsumer pushConsumer = suppliers.obtain_typed_push_consumer("key");
     assertTrue(pullSupplier instanceof _TypedProxyPullSupplierStub);
     assertTrue(pushConsumer instanceof _TypedProxyPushConsumerStub);
-    try {
-      consumers.obtain_typed_pull_supplier("other");
-      fail();
-    } catch (InterfaceNotSupported e) {
-    }
-    try {
-      suppliers.obtain_typed_push_consumer("other");
-      fail();
-    } catch (InterfaceNotSupported e) {
-    }
-    try {
-      consumers.obtain_typed_push_supplier("key");
-      fail();
-    } catch (NoSuchImplementation e) {
-    }
-    try {
-      suppliers.obtain_typed_pull_consumer("key");
-      fail();
-    } catch (NoSuchImplementation e) {
-    }
+    assertThrown(InterfaceNotSupported.class, () -> consumers.obtain_typed_pull_supplier("other"));
+    assertThrown(InterfaceNotSupported.class, () -> suppliers.obtain_typed_push_consumer("other"));
+    assertThrown(NoSuchImplementation.class, () -> consumers.obtain_typed_push_supplier("key"));
+    assertThrown(NoSuchImplementation.class, () -> suppliers.obtain_typed_pull_consumer("key"));
 
     // Connects both sides; the repeated connect_push_supplier then raises AlreadyConnected because
     // pushing is already true.
     pullSupplier.connect_pull_consumer(null);
     pushConsumer.connect_push_supplier(null);
-    try {
-      pushConsumer.connect_push_supplier(null);
-      fail();
-    } catch (AlreadyConnected e) {
-    }
+    assertThrown(AlreadyConnected.class, () -> pushConsumer.connect_push_supplier(null));
     BooleanHolder has_event = new BooleanHolder();
     // Nothing has been pushed yet, so try_pull returns at once with has_event false.
     pullSupplier.try_pull(has_event);
@@ -268,21 +269,9 @@
     // earlier is disconnected as well.
     pushConsumer.disconnect_push_consumer();
     pullSupplier.disconnect_pull_supplier();
-    try {
-      pushConsumer.push(event("three"));
-      fail();
-    } catch (Disconnected e) {
-    }
-    try {
-      pullSupplier.pull();
-      fail();
-    } catch (Disconnected e) {
-    }
-    try {
-      typedSupplier.try_pull(has_event);
-      fail();
-    } catch (Disconnected e) {
-    }
+    assertThrown(Disconnected.class, () -> pushConsumer.push(event("three")));
+    assertThrown(Disconnected.class, () -> pullSupplier.pull());
+    assertThrown(Disconnected.class, () -> typedSupplier.try_pull(has_event));
   }
 
   @Test
@@ -299,31 +288,11 @@
         poa.servant_to_reference(new TypedProxyPushConsumerPOATie(disconnected)))));
     TypedPullSupplier typedSupplier = TypedPullSupplierHelper.narrow(client.string_to_object(server.object_to_string(
         poa.servant_to_reference(new TypedPullSupplierPOATie(disconnected)))));
-    try {
-      pullSupplier.pull();
-      fail();
-    } catch (Disconnected e) {
-    }
-    try {
-      pullSupplier.try_pull(new BooleanHolder());
-      fail();
-    } catch (Disconnected e) {
-    }
-    try {
-      pushConsumer.push(event("lost"));
-      fail();
-    } catch (Disconnected e) {
-    }
-    try {
-      typedSupplier.pull();
-      fail();
-    } catch (Disconnected e) {
-    }
-    try {
-      typedSupplier.try_pull(new BooleanHolder());
-      fail();
-    } catch (Disconnected e) {
-    }
+    assertThrown(Disconnected.class, () -> pullSupplier.pull());
+    assertThrown(Disconnected.class, () -> pullSupplier.try_pull(new BooleanHolder()));
+    assertThrown(Disconnected.class, () -> pushConsumer.push(event("lost")));
+    assertThrown(Disconnected.class, () -> typedSupplier.pull());
+    assertThrown(Disconnected.class, () -> typedSupplier.try_pull(new BooleanHolder()));
 
     String id = DisconnectedHelper.id();
     // The same unconnected channel behind the project's skeletons, called through
